The cloud download screen shows the same header title whichever network disk it was opened for. Someone with several services connected cannot tell from the header whether they are browsing Dropbox, Google Drive or a WebDAV server, and can easily pick files from the wrong one. While browsing, the title should start with the name of the service, followed by the existing title text, and it should still do so after edit mode is left. The selection titles in edit mode stay as they are. A screen opened without a disk type, or with an unrecognised one, keeps today's title.

The screen learns which disk it serves in onCreate, where mCurrentNetworkDiskType is read from the "networkDiskType" extra with -1 as the default. The header never makes use of that value. When initView sets the title it passes the string behind menu_bottom_netdisk_tab_download and nothing else, so Dropbox and WebDAV sessions open under identical headers. The information is already in the activity by then; it just never reaches the user.

The same string is set in two further places. showEditMode puts it back when edit mode is left, next to hiding the select-all state and restoring the manage icon. refreshFileModelSelected sets it in its else branch, when the screen is not in edit mode. If only initView changed, the service name would show at first and then vanish as soon as either of those methods ran. All three have to draw the browsing title from one source.

That source is a small private method, getBrowseTitle, which reads the existing string resource and puts the service name in front when there is one. I prefer it to a title field filled once in onCreate. The value depends only on the disk type and a resource, so computing it on request costs next to nothing and leaves no extra state to keep in step with mCurrentNetworkDiskType.

The names come from a second method, getNetworkDiskName, a switch over the type. An alternative is to set the name where updateNetworkDiskFragment picks the fragment, so that both facts sit together. The order in onCreate argues against it: initView runs first, so the title would have to be set plain and then corrected. It would also mix header text into a method whose job is the fragment transaction.

The price is one more list keyed by the same numbers. The class comment already warns that the type-to-class mapping is written twice and must match, so I extend that comment to say a new type needs a name as well. Forgetting it is mild, though: the switch falls to its default, returns null, and the user sees the plain title. A missing name cannot stop the screen from opening or make it work with the wrong disk.

I keep the names as literals in code instead of adding string resources. Dropbox, OneDrive, Google Drive, Box, WebDAV and OneDrive for Business are proper names that normally read the same in every language, so there is little to translate. The translated part of the title still comes from the resource. If a locale ever needs a different joining form, the separator constant is the one thing to turn into a format string.

The name goes first. The longest case, OneDrive for Business plus the screen title, may not fit a narrow header, and how the shared header handles overflow is something I still have to check on a device. If it cuts text at the end, as is common, the distinguishing part survives with this order. With the name at the back, the cut would take away exactly what the user needs.

Take type 0, and let T stand for whatever menu_bottom_netdisk_tab_download resolves to. At present initView sets T. With the new lines getNetworkDiskName returns "Dropbox", and the title becomes "Dropbox - T". When the user enters edit mode and leaves it again, showEditMode currently sets T; it will set "Dropbox - T" once more. The else branch of refreshFileModelSelected gives the same result, so the header does not flicker between two wordings.

Now take a missing extra, so the type is -1. No case matches, getNetworkDiskName returns null, and getBrowseTitle hands back T unchanged, which is what the user sees today. A value such as 1, which has no name in the switch, behaves the same way. I want that fallback to be silent: inventing a label for a type the activity does not know would mislead more than the plain title does.

Edit mode keeps its wording. In refreshFileModelSelected the branch just above the one I touch reports the selection, for instance with already_select_items_none, and that is the more useful message while files are being ticked. Adding the service there as well would make the line longer and compete with the count. The name returns when the user goes back to browsing, which is also when they decide where to look next.

Callers need no changes. FragmentTab2 builds an Intent for this activity, and BaseCloudDownloadFragment checks whether its context is this class, probably to call the public header methods; showEditMode and refreshFileModelSelected keep their signatures. One ordering rule does become stricter. The disk type must now be set before initView, not merely before updateNetworkDiskFragment. The code in onCreate already does this, but its comment gives only the fragment as the reason, so I reword it to keep someone from moving the line between the two calls.

A test should launch the activity with each named type and compare the title with the expected name, the separator and the resource text. It should also launch with no extra and with 1 and expect the bare resource text. The more valuable check covers the later paths: outside edit mode, call refreshFileModelSelected(false, 0) and then showEditMode, and assert that the title still starts with the service name each time. That pins down the failure a partial change would cause. A further check in edit mode should confirm that the selection titles carry no service name.

@@ -5,7 +5,10 @@
  * post messages to mHandler, which forwards them to the fragment's handlerFragmentChild. The
  * type-to-class mapping is written twice, once in the handler and once in
  * updateNetworkDiskFragment, and the two must match. showEditMode and refreshFileModelSelected are
- * public and change only the header, based on mBoolEditMode.
+ * public and change only the header, based on mBoolEditMode. Outside edit mode the title always
+ * comes from getBrowseTitle, which puts the service name from getNetworkDiskName in front of the
+ * screen title. A type added to the mapping needs a name there too, otherwise the title stays
+ * plain.
  */
 package com.stone.app.ui.activity;
 
@@ -40,6 +43,10 @@
      * Message code for edit mode; the handler forwards it as an empty message.
      */
     private static final int EDIT_MODE = 1;
+    /**
+     * Stands between the service name and the screen title while browsing.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     private CheckBox checkBoxSelectAll;
     /**
      * Flipped by the right header button and by the back key while in edit mode; showEditMode and
@@ -203,8 +210,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_network_disk_download);
-        // The type has to be read before updateNetworkDiskFragment, which depends on it to pick
-        // the fragment.
+        // The type has to be read before initView, which names the service in the title, and
+        // before updateNetworkDiskFragment, which depends on it to pick the fragment.
         this.mCurrentNetworkDiskType = getIntent().getIntExtra("networkDiskType", -1);
         initView();
         updateNetworkDiskFragment();
@@ -219,7 +226,7 @@
                 NetDiskCloudDownloadActivity.this.goBackForResult();
             }
         });
-        setHeaderTextViewTitle(getResources().getString(R.string.menu_bottom_netdisk_tab_download));
+        setHeaderTextViewTitle(getBrowseTitle());
         hideHeaderButtonRight(false);
         getHeaderButtonRight().setText(null);
         getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_manage, 0);
@@ -246,6 +253,44 @@
                 NetDiskCloudDownloadActivity.this.mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Title shown outside edit mode: the service name followed by the screen title, or the screen
+     * title alone when the disk type has no name.
+     */
+    private String getBrowseTitle() {
+        String title = getResources().getString(R.string.menu_bottom_netdisk_tab_download);
+        String diskName = getNetworkDiskName();
+        if (diskName == null) {
+            return title;
+        }
+        // The name goes first, so it is the part that stays readable if a long title is cut off
+        // at the end.
+        return diskName + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Name of the service behind the current disk type. These are proper names, so they are not
+     * string resources. Returns null for -1 (no extra) and for unknown types.
+     */
+    private String getNetworkDiskName() {
+        switch (this.mCurrentNetworkDiskType) {
+            case 0:
+                return "Dropbox";
+            case 2:
+                return "OneDrive";
+            case 3:
+                return "Google Drive";
+            case 4:
+                return "Box";
+            case 5:
+                return "WebDAV";
+            case 6:
+                return "OneDrive for Business";
+            default:
+                return null;
+        }
     }
 
     private void updateNetworkDiskFragment() {
@@ -314,7 +359,7 @@
         // selected.
         this.checkBoxSelectAll.setChecked(false);
         hideHeaderButtonLeft(false);
-        setHeaderTextViewTitle(getResources().getString(R.string.menu_bottom_netdisk_tab_download));
+        setHeaderTextViewTitle(getBrowseTitle());
         getHeaderButtonRight().setText(null);
         getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_manage, 0);
     }
@@ -331,7 +376,9 @@
                 setHeaderTextViewTitle(getResources().getString(R.string.already_select_items_none));
             }
         } else {
-            setHeaderTextViewTitle(getResources().getString(R.string.menu_bottom_netdisk_tab_download));
+            // Same title as initView and showEditMode, so a refresh while browsing keeps the
+            // service name.
+            setHeaderTextViewTitle(getBrowseTitle());
         }
     }
 
